A TopAlertDialog that is shown more than once keeps displaying the values from its first appearance. If a screen keeps the dialog, dismisses or hides it, changes the title or icon on its Builder and shows it again, the old title and icon come back, although the Builder's fields are public and can be changed at any time. Each call to show() should present whatever the Builder holds at that moment, including when the dialog is only hidden or still open. The first appearance must stay as it is, and existing callers must not need any change.

The Builder is a plain holder with public, mutable fields, and the dialog keeps it in a public final field called builder. That invites a caller to hold on to the dialog, set dialog.builder.title to something new and show it again. The layout, however, is inflated and handed the Builder in one place only, onCreate, through setItem. Nothing afterwards tells the binding that the values behind that item have moved on.

The cause is the platform's lifecycle. Dialog calls onCreate once per instance, on the first show() or an earlier create(), and remembers that it has done so. Later show() calls reuse the existing window and views. The Builder's fields are ordinary Java fields and not observable ones, so writing to them triggers no rebinding either. The layout therefore keeps the text and icon it last evaluated.

Take a dialog whose title is "Saved" when it is first shown. The binding evaluates the item and the label reads "Saved". The caller dismisses it, sets the title to "Removed" and calls show(). Today onCreate does not run again, no expression is evaluated, and the label still reads "Saved". With the change, show() finds a binding already present, evaluates it against the same Builder, and the label reads "Removed" before the window comes back. For a dialog shown only once with "Saved", the binding is still null when show() starts, so the call goes straight to the superclass and onCreate does what it does now.

The obvious alternative is onStart, which runs after onCreate and again when a dismissed dialog is reopened. It misses one case: when a dialog has been hidden with hide(), or is simply still open, the platform's show() only makes the decor view visible again and returns without calling onStart. Overriding show() covers dismissed, hidden and open dialogs with one rule that is easy to state: what the Builder holds at the call is what appears. It also means that a caller who wants to update an open dialog can call show() again, with no new method to learn.

I also considered making the Builder's fields observable. That would change their types, and the order cancellation screen assigns a string to title and resource ids to iconRes and layoutRes directly, so its assignments would break. Inflating a fresh layout on every show() is heavier than needed and would mean replacing a content view that the dialog has already installed. Keeping the one binding in a field and re-evaluating it is the smallest thing that works.

For the re-evaluation I use invalidateAll followed by executePendingBindings. The item is the same object each time because builder is final, so passing it to setItem again would say nothing new; invalidateAll states the intent directly, namely that every expression must be read again. Left alone, it only schedules the work for later. Executing the pending bindings straight away, ahead of super.show(), puts the new values in the views before the window is laid out, so a longer title is measured properly and the old one does not flash up.

A few edges are worth checking. If create() is called first and the Builder is altered before show(), the binding already exists, so the refresh runs and the altered values appear. If iconRes goes from a value to null between two shows, the layout's own expressions decide what is drawn; they probably cope, since null is already allowed on the first show, but clearing an icon that was set before still has to be tried. A change made while the dialog is open stays unseen until the next show(), and the Builder's comment should say so, just as the comment at the top should stop implying that onCreate is the whole story.

A test should show the dialog with one title, dismiss it, change the title, show it again and check the label text. The same sequence with hide() in place of dismissal pins down why show() is the right hook, and a third case calls show() on an open dialog. A single show should also be covered, so that the null binding on the first call is exercised.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that shows a data-bound layout filled from its Builder at the top of the screen. It
  * uses no background dimming and has its own background and window animation. onCreate sets up the
- * window and the view before the superclass runs.
+ * window and the view before the superclass runs. It runs only once per dialog, so show brings the
+ * view up to date with the Builder whenever the dialog is shown again.
  */
 package dialogs;
 
@@ -22,8 +23,14 @@
     public final Builder builder;
 
     /**
+     * Binding of the layout inside the dialog; null until onCreate has run.
+     */
+    private IconLabelBinding iconLabelBinding;
+
+    /**
      * Values read by the bound layout; iconRes and layoutRes are nullable, so either may be left
-     * unset.
+     * unset. The fields may still be changed once the dialog exists: every call to show reads them
+     * again. A change made while the dialog is open appears with the next call to show.
      */
     public static final class Builder {
         public String title;
@@ -44,9 +51,34 @@
         this.builder = builder;
     }
 
+    /**
+     * Shows the dialog with the values that the Builder holds at the time of the call, also when
+     * the dialog was dismissed or hidden before, or is still open.
+     */
+    @Override
+    public void show() {
+        // On the first call there is no binding yet; onCreate makes it from the current values.
+        // onStart would be too narrow a place for this, because it is not called when a hidden or
+        // open dialog is shown again.
+        if (iconLabelBinding != null) {
+            refreshLayout();
+        }
+        super.show();
+    }
+
+    /**
+     * Reads all values of the Builder into the layout again. The Builder has plain fields, so the
+     * binding does not notice by itself that they have changed.
+     */
+    private void refreshLayout() {
+        iconLabelBinding.invalidateAll();
+        // Run the bindings now, so that the window is laid out with the new values.
+        iconLabelBinding.executePendingBindings();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        IconLabelBinding iconLabelBinding = (IconLabelBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131558554, null, false);
+        iconLabelBinding = (IconLabelBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131558554, null, false);
         iconLabelBinding.setItem(this.builder);
         Window window = getWindow();
         if (window != null) {
